The link-handling callback in the WebView client is hard to follow. The url is pulled out through a chain of assignments inside one condition. The prefix test calls into a Kotlin helper from Java. The weakly held events subject is looked up and null-checked in two copied blocks. I want plain Java idioms and a single place that sends an action to the events subject. Every link decision and every emitted action should stay exactly as it is today.

Today `shouldOverrideUrlLoading` reads the url with `(url = request.getUrl()) == null || (string = url.toString()) == null` inside one `if`. Its body only resets `string` to null. Written that way, it is hard to see which variable holds what on each path. The emptiness check is `string.length() == 0`. The tel test calls `StringsKt.startsWith(string, "tel:", false)`, which pulls a Kotlin stdlib helper into Java for something `String.startsWith` already does case-sensitively.

The phone branch and the external-link branch both cast `weakReference.get()` to `Subject`, store it in a variable typed `Observer`, null-check it and call `onNext`. That is the same four lines twice, and it is the only reason `Observer` is imported.

I plan to compute the url with two plain conditional expressions: `request != null ? request.getUrl() : null` and then `url != null ? url.toString() : null`. The emptiness check becomes `isEmpty()` and the prefix test becomes `string.startsWith("tel:")`. The two emit blocks become one private helper. It reads `this.events` once, casts it to `Subject` and skips `onNext` when the referent is gone, matching the file header's promise. I keep the helper private because the method is `final` and `InterceptingWebViewClient` cannot reach into it anyway.

I also considered giving the `WeakReference` fields type arguments to drop the casts. But those fields are public, the constructor is called as `new WeakReference<>(this.bridge)`, and I would have to guess the bridge's element type. That is a wider change than this cleanup needs, so the raw references stay. After the change, `Observer` and `StringsKt` are unused, so both imports go.

Behaviour must not move. The url is still computed before the base call, and a `true` from `super.shouldOverrideUrlLoading` still wins first. Null or empty urls still return false. The match stays case-sensitive, because `String.startsWith` has no ignore-case mode. Both consuming branches still return true whether or not the subject survives. The comments explaining those returns stay next to the new calls so they stay accurate.

Some examples. "tel:123" emits `OpenPhoneAction("tel:123")` and returns true, both before and after. "TEL:123" with `openLinksExternally` false returns false in both versions. A request whose `getUrl()` is null gives a null string and false, as before. "https://example.org" with the flag set emits `OpenExternalLinkAction` and returns true, even when the events reference has been cleared.

A test should pin down these cases with a cleared events reference: tel still returns true without emitting, an external link likewise, and the upper-case TEL case still falls through.

@@ -7,10 +7,7 @@
  */
 package com.selletor.cyrovik.screens.webView;
 
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.subjects.Subject;
-
-import kotlin.text.StringsKt;
 
 import android.net.Uri;
 import android.net.http.SslError;
@@ -99,28 +96,21 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri url;
-        String string;
         // A null request, url or url text leaves string null instead of throwing.
-        if (request == null || (url = request.getUrl()) == null || (string = url.toString()) == null) {
-            string = null;
-        }
+        Uri url = request != null ? request.getUrl() : null;
+        String string = url != null ? url.toString() : null;
         // A true from the base implementation wins before any check here.
         if (super.shouldOverrideUrlLoading(view, request)) {
             return true;
         }
         // Null or empty urls are left to the WebView to load.
-        if (string == null || string.length() == 0) {
+        if (string == null || string.isEmpty()) {
             return false;
         }
-        WeakReference weakReference = this.events;
         // Case-sensitive match: tel:123 becomes an OpenPhoneAction, while TEL:123 falls through to
         // the checks below.
-        if (StringsKt.startsWith(string, "tel:", false)) {
-            Observer observer = (Subject) weakReference.get();
-            if (observer != null) {
-                observer.onNext(new OpenPhoneAction(string));
-            }
+        if (string.startsWith("tel:")) {
+            emitEvent(new OpenPhoneAction(string));
             // Returns true even when the events subject is gone, so a tel link is never loaded in
             // the view.
             return true;
@@ -129,11 +119,18 @@
         if (!this.openLinksExternally) {
             return false;
         }
-        Observer observer2 = (Subject) weakReference.get();
-        if (observer2 != null) {
-            observer2.onNext(new OpenExternalLinkAction(string));
-        }
+        emitEvent(new OpenExternalLinkAction(string));
         // Consumed whether or not an observer received the action.
         return true;
     }
+
+    /**
+     * Hands an action to the events subject, skipping it when the subject has been collected.
+     */
+    private void emitEvent(Object action) {
+        Subject subject = (Subject) this.events.get();
+        if (subject != null) {
+            subject.onNext(action);
+        }
+    }
 }
